The track list only shows the right "current track" highlight after the whole playlist is handed to the adapter again. Handing it over again redraws every row, with the usual full-list flicker. This is wasteful when playback simply moves to the next track and nothing else in the list has changed. The adapter should offer a way to move the highlight on its own. Only the row that loses the mark and the row that gains it should be redrawn, and their title and description should be left alone. Replacing the playlist must keep working exactly as it does today.

The adapter marks the current track during `onBindViewHolder`. It sets the row's activated state by comparing the bound position with `playlist.getCurrentIndex()`. That comparison only runs when a row is bound. So when the playlist's current index moves, nothing on screen changes until something triggers a rebind. The only public way to trigger one is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The player screen calls `setPlaylist` with a playlist it got from the service, probably for this very reason. Every track change therefore throws away all visible rows, sets their title and description again, and runs the full-change behaviour of `RecyclerView`. Yet only two rows actually differ.

What is missing is a narrow operation: move the mark from the old current track to the new one. To do that, the adapter has to remember which index it last marked. The playlist object may be the same instance before and after the move, so the adapter cannot ask it what the old index was. I will keep a `markedIndex` field. It holds the index the adapter last put on screen as current, or `RecyclerView.NO_POSITION` when there is no playlist. The constructor and `setPlaylist` both set it from the playlist they receive, through a small static helper, `currentIndexOf`. The helper returns `NO_POSITION` for a null playlist, matching how `getItem` and `getItemCount` already treat null.

The new public method, `refreshCurrentTrack`, reads the playlist's current index now. If it equals `markedIndex`, the method does nothing, so calling it too often costs nothing. Otherwise it stores the new index and notifies the old and new positions. Callers need the name, so it is a deliberate part of the adapter's surface. `setPlaylist` stays the call for an actually different playlist.

I use `notifyItemChanged(position, payload)` rather than plain `notifyItemChanged(position)`. Without a payload, `RecyclerView` treats the row as wholly changed. By default it cross-fades between an old and a new view holder, and it rebinds the text too. With a payload, the same holder is rebound in place through the three-argument `onBindViewHolder`. That lets me touch only the activated state. The payload is a private sentinel object, `PAYLOAD_CURRENT_TRACK`, compared by identity. Nothing outside the adapter can produce it by accident, and no string or number can collide with it.

The three-argument override has to respect the contract. An empty payload list means a full bind, so it delegates to the existing two-argument method. Payloads from several notifications can be merged into one list. `notifyItemChanged` is public on the adapter, so someone else could post a payload of their own. So the override checks every entry. If anything other than my sentinel is present, it falls back to the full bind. Only when all entries are the sentinel does it update just the mark. If a full notification is merged with a payload one, `RecyclerView` hands over an empty list, and that already takes the full path.

To keep the two bind paths from drifting apart, I move the activated-state line into a private `bindCurrentMark` helper and call it from both. The existing comment about clearing the mark on recycled rows goes with that line, because it is still true there. The two-argument bind keeps its guarantee that `playlist` is non-null, since `getItemCount` reports zero rows without one. The partial bind inherits the same guarantee: `RecyclerView` only binds positions below the item count. So the helper can dereference `playlist` just as the old line did.

There are edge cases in which indices get notified. An index from `markedIndex` may be stale. For example, the playlist itself may have shrunk without `setPlaylist` being called. The new index may also be `NO_POSITION`, or whatever negative value the playlist uses for "nothing playing". Notifying an out-of-range position would throw inside `RecyclerView`. So a `notifyMarkChanged` helper notifies only when the position is at least 0 and below `getItemCount()`. Skipping an out-of-range old index is harmless: no row at that index exists to un-mark.

`refreshCurrentTrack` reads the current index from the playlist each time, not from a parameter. That keeps a single source of truth. The bind helper compares against `playlist.getCurrentIndex()` too, so the notified rows and the drawn state always agree. Had I passed the index in, a caller could announce one index while the playlist reports another. The rows would then be redrawn with a mark that does not match the notification.

Take a five-track playlist whose current index moves from 1 to 2. Today the screen still shows row 1 activated until `setPlaylist` is called. That call then rebinds all visible rows, up to five here, setting the same titles and descriptions again. With the new lines, `refreshCurrentTrack` finds 2 against a `markedIndex` of 1. It calls `notifyItemChanged(1, PAYLOAD_CURRENT_TRACK)` and `notifyItemChanged(2, PAYLOAD_CURRENT_TRACK)`. Rows 1 and 2 go through `bindCurrentMark` only, so row 1 becomes inactive and row 2 active. Rows 0, 3 and 4 are untouched, and `markedIndex` becomes 2.

A second example shows the no-op and the bounds. Calling `refreshCurrentTrack` again right after the first call finds 2 equal to `markedIndex` and returns without notifying anything. With no playlist set, both indices are `NO_POSITION` and it also returns at once. Take a playlist whose marked index is 4, whose size has dropped to 3, and whose current index is now 0. Then position 4 is skipped, because it is not below 3, and only position 0 is notified.

Existing behaviour stays the same. `setPlaylist` still stores the playlist and calls `notifyDataSetChanged()`; it only adds the `markedIndex` update before that call. `getItem` and `getItemCount` are unchanged, and so are the click and context-menu listeners. The full bind still sets the title, the description and the mark. The player screen's existing `setPlaylist` calls and its `getItem` lookup compile and behave as before. Moving that screen to the new method for plain track changes is a separate step. The only new import is `java.util.List`, which the three-argument override's signature needs.

A test should pin down four things. Moving the index notifies exactly the old and new positions with the sentinel payload. An unchanged index notifies nothing. Out-of-range indices are never notified. A payload-only bind changes the activated state but leaves the title and description views alone, while a bind with an empty or foreign payload list still sets everything.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each with its title and description, and marks the current track.
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * Payload telling a partial bind that only the current-track mark of the row has changed.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
@@ -46,6 +53,11 @@
      * Not final: setPlaylist replaces it and redraws every row.
      */
     private Playlist playlist;
+    /**
+     * Index last marked as the current track, or RecyclerView.NO_POSITION without a playlist. Lets
+     * refreshCurrentTrack redraw only the rows whose mark changes.
+     */
+    private int markedIndex;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
                             Playlist playlist, int rowLayoutRes) {
@@ -53,6 +65,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         this.rowLayoutRes = rowLayoutRes;
     }
 
@@ -65,8 +78,36 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // Rebinds all rows, because the new playlist may differ in size and in its current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current index, redrawing only the row that
+     * loses the mark and the row that gains it. Does nothing when the current track has not moved.
+     * Use setPlaylist instead when the playlist itself is replaced.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyMarkChanged(oldIndex);
+        notifyMarkChanged(newIndex);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // Skips positions outside the list, such as NO_POSITION or an index left from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,6 +145,27 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                // Some other partial change, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the mark moved, so the title and description on this row are still right.
+        bindCurrentMark(holder, position);
+    }
+
+    private void bindCurrentMark(ViewHolder holder, int position) {
         // Every bind sets the state, which clears the mark left on a recycled row that once showed
         // the current track.
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
